The command-line entry point of the SettlementInstructions element accepts exactly one file. Anything else, including two or more files, only prints the usage line. Checking a batch of messages therefore means starting a new JVM per file. A failed parse or validation also prints a stack trace but still ends normally, so scripts cannot tell success from failure.

The tool should accept one or more file names and parse and validate each in turn. One bad file should not stop the rest. It should end with a short failure count and a non-zero exit status when any file fails.

Today `main` enters its work branch only when `args.length == 1`. It fetches the shared element through `getInstance`, attaches a console appender with the level set to OFF, and opens a source on `args[0]`. It reads a `ComplexDataObject`, prints it, validates it with `validateByException` and prints "Finished". Any exception lands in the single catch, which prints the stack trace. The finally then removes the appender. Any other argument count falls through to the usage message. Two things are missing for batch use. There is no way to pass more than one file. And a failure never reaches the process exit status, because the exception is swallowed after printing and `main` returns normally.

The cleanest way to handle several files is to move the per-file work out of `main` into a private static helper. It takes the element and a file name and returns whether that file parsed and validated. The helper keeps the existing try/catch: any exception from opening, reading, closing or validating is printed as before, and the helper reports false. `main` then sets up the appender once, loops over every argument and counts failures. The appender is still removed in a finally around the whole loop, so a file that fails cannot leave it attached.

I considered wrapping the existing body in a for loop inside `main`. That would nest a catch inside the loop inside the try/finally and push every line one level deeper, for no gain. The helper keeps each concern readable. The single appender set-up also fits, because the element is the shared instance from `getInstance`, and adding one appender per file would only mean adding and removing it repeatedly.

The branch condition becomes `args.length > 0`, so a single file still works exactly as today. Zero arguments still print the usage text. When more than one file is given, each run is preceded by a "File: " line naming it, so the repeated "Parsing... " and "Validating... " lines can be told apart. With a single argument that header is not printed, so the output of a successful single-file run does not change.

After the loop, if any file failed, the tool prints a line like "2 of 3 file(s) failed" and calls `System.exit(1)`. I call it after the finally has removed the appender, so the clean-up has already happened. This is the one behaviour a single-file caller will notice. A missing or invalid file used to give a stack trace and exit status 0. It now gives the stack trace, "1 of 1 file(s) failed" and exit status 1. That is the point of the request, but I name it explicitly in the task.

Two examples make the difference concrete. With the arguments `a.fix b.fix`, the present code sees `args.length` as 2, prints only the usage line and exits 0. The new code prints "File: a.fix" followed by the usual parse and validate output, then the same for b.fix. If both are good it exits 0 with no summary. With a single `missing.fix` that does not exist, the present code prints the `FileInputStream` stack trace and exits 0. The new code prints the same stack trace, then "1 of 1 file(s) failed", and exits 1.

Some comments have to follow the change. The inner comment about exceptions being printed by "the outer catch" and the appender being removed "either way" moves into the helper. It is reworded to say the helper's catch prints the exception and counts it as a failure, and that the caller removes the appender. The file header currently says the entry point reads "one file". It is updated to say one or more files and to mention the exit status. The usage text grows to show that more file names may follow the first.

A test should pin down a few cases. A single valid file produces the same output as before and no summary. Two arguments are both processed rather than rejected. A failing first file does not prevent the second from being parsed. The failure count equals the number of files whose parse or validation threw. Since `System.exit` is hard to observe in-process, such a test probably runs the class in a child JVM and checks the exit status there.

@@ -1,7 +1,8 @@
 /*
  * Declares the top-level SettlementInstructions element, whose type is
- * SettlementInstructionsClass, and offers a command-line entry point that reads one file as that
- * element and validates it. Whether an object is built through the public constructor or through
+ * SettlementInstructionsClass, and offers a command-line entry point that reads one or more files
+ * as that element and validates each of them, exiting with a non-zero status if any of them fails.
+ * Whether an object is built through the public constructor or through
  * getInstance, init runs once on it to set the column name and identifier flag; getInstance keeps
  * a single shared object.
  */
@@ -62,47 +63,73 @@
 
 	public static void main(String[] args)
 	{
-		if (args.length == 1)
+		if (args.length > 0)
 		{
 			Element element = getInstance();
 			Appender appender = new ConsoleAppender(new SimpleLayout());
 			element.getLog().addAppender(appender);
 			element.getLog().setLevel(Level.OFF);
+			int failures = 0;
 			try
 			{
-				System.out.println("Parsing... ");
-				Source source = element.getModel().source();
-				source.setInputStream(new FileInputStream(args[0]));
-				ComplexDataObject bean;
-				try
+				for (int i = 0; i < args.length; i++)
 				{
-					// Any exception from reading or validation is printed by the outer catch, and
-					// the appender is removed afterwards either way.
-					bean = source.readObject(element);
+					if (args.length > 1)
+					{
+						System.out.println("File: " + args[i]);
+					}
+					if (!parseAndValidate(element, args[i]))
+					{
+						failures++;
+					}
 				}
-				finally
-				{
-					source.getInputStream().close();
-				}
-				System.out.println(bean.toString());
-
-				System.out.println("Validating... ");
-				new ValidationManager().validateByException(bean);
-				System.out.println("Finished");
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
 			}
 			finally
 			{
 				element.getLog().removeAppender(appender);
 			}
+			if (failures > 0)
+			{
+				System.out.println(failures + " of " + args.length + " file(s) failed");
+				System.exit(1);
+			}
 		}
 		else
 		{
 			System.out
-							.println("Usage: java biz.c24.io.fix44.SettlementInstructionsElement <filename>");
+							.println("Usage: java biz.c24.io.fix44.SettlementInstructionsElement <filename> [<filename> ...]");
+		}
+	}
+
+	private static boolean parseAndValidate(Element element, String filename)
+	{
+		try
+		{
+			System.out.println("Parsing... ");
+			Source source = element.getModel().source();
+			source.setInputStream(new FileInputStream(filename));
+			ComplexDataObject bean;
+			try
+			{
+				// Any exception from reading or validation is printed by the catch below and
+				// counted as a failure; the caller removes the appender afterwards.
+				bean = source.readObject(element);
+			}
+			finally
+			{
+				source.getInputStream().close();
+			}
+			System.out.println(bean.toString());
+
+			System.out.println("Validating... ");
+			new ValidationManager().validateByException(bean);
+			System.out.println("Finished");
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
 		}
 	}
 
